The login link in the brand screen's header easily gets out of step with the member's real login state. It is only set when the screen is built and after a successful return from the login page it opened itself. If the member logs in or out anywhere else, the link keeps showing stale text when the screen comes back. A member who is already logged in still has a visible, tappable header item that opens the login page again. The link should appear only to visitors without a stored member id, and it should be correct every time the screen is shown.

Right now the header link is driven from two places. initParams runs once from onCreate. It calls setText with the login string only when AppPrefs.getInstance().getMId() is empty, and otherwise does nothing, so for a logged-in member the view keeps whatever text the layout gives it. onActivityResult handles request code 3 with RESULT_OK and re-reads the member id. It sets the login string when the id is empty and an empty string when it is not. The view stays visible and keeps its click listener in every case. onClick always starts LoginActivity for result with code 3, whatever the current state.

That leaves three gaps. Login state is stored in app preferences and can change while this screen sits in the back stack: the member may log in from another screen or log out from the user centre, which is probably where this screen is opened from through start(). Nothing here re-reads the id when the activity returns to the foreground, so the label stays stale. The logged-in case is also handled two different ways: the first setup keeps the layout text and the result path blanks it. And in both cases a logged-in member can still tap the header item and be sent to the login page for no reason.

I want one routine that brings the link in line with the stored member id, called from every point where the state can have changed. A private refreshLoginView does the work. A small isLoggedIn helper holds the check. It returns true when StringUtils.isEmpty on getMId() is false, which is the same test both existing branches already use. When the member is logged in, the link gets empty text and becomes View.INVISIBLE. Otherwise it gets the login string and becomes View.VISIBLE.

I choose INVISIBLE rather than GONE on purpose. The header most likely places the title relative to the back area and the right-hand text. Collapsing the right view could move the title. INVISIBLE keeps the space reserved, so the header looks the same for visitors and members, and an invisible view receives no touches, so the stray tap goes away with it.

The refresh is called from a new onResume override. onResume runs after onCreate on first launch, after onActivityResult when coming back from the login page, and whenever the member navigates back from some other screen. That one call covers all of these paths. I declare it public. The file already declares onActivityResult public, and widening an inherited protected method is always legal, so this compiles whether BaseActivity overrides onResume as protected or public. It calls super.onResume() first, because BaseActivity probably does page tracking there, given setPageName in onCreate.

The code also suggests a narrower fix: copy the existing if/else into onResume and leave the other two sites alone. That would be a third copy of the same branch, and the two existing copies already disagree about what a logged-in member sees. So initParams and the result branch of onActivityResult both call refreshLoginView instead. initParams still sets the title first and still adds BrandFragment to R.id.fl afterwards, so the fragment setup keeps its order. The result branch is now strictly redundant with onResume. I keep it so the result handler still updates the label the moment the login page reports success.

The magic 3 appears in onClick, in onActivityResult and in a comment. A private constant REQUEST_LOGIN with the same value 3 replaces those uses. The comment in onActivityResult is reworded to name the constant. The number itself does not change, so the LoginActivity round trip behaves as before. The file header also describes the link as updating only after a successful return. I correct it to say that the link is refreshed each time the screen resumes and is hidden for stored members.

In onClick I add a guard. If isLoggedIn() is already true, the handler refreshes the view and returns instead of opening LoginActivity. With the view invisible this should rarely be reached. It still keeps the rule in one place, in case a tap arrives after the state changed but before the next resume.

Two examples. Say the member id is empty when the screen opens. Today initParams sets the login string, the view is visible, and a tap opens LoginActivity with code 3. With the change, refreshLoginView sets the same string and VISIBLE, and a tap opens LoginActivity with REQUEST_LOGIN, which is 3. Nothing differs for a visitor. Now say getMId() returns "123" at open. Today the view shows its layout text, stays visible, and a tap opens the login page. With the change, the view has empty text, is INVISIBLE, and cannot be tapped. A third case: the member opens the screen as a visitor, then logs in somewhere else and comes back. Today the label still reads the login string. Now onResume re-reads the id and hides the link.

One edge case is ordering in onCreate. initParams runs before initListeners, and setOnClickListener makes the view clickable again. That does not matter, because hiding relies on visibility and not on the clickable flag. onResume then runs after onCreate and settles the final state either way. A member who logs in through our own link and then backs out of the login page gets a result other than RESULT_OK. The result branch skips it, but onResume still re-reads the id and shows the right thing.

A test should open the screen with an empty member id and check that the right header view is visible with the login text. It should then store an id, drive the activity through pause and resume, and check that the view is invisible with empty text. Clearing the id and resuming again should bring the login text back. It should also check that clicking the header item while an id is stored starts no LoginActivity, and that tapping the back area still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts BrandFragment in the frame R.id.fl, under a header with a back area and a login link. The
- * link shows the login text only when no member id is stored. Tapping it opens LoginActivity with
- * request code 3, and a successful return re-reads the member id to update the label. The fragment
+ * link shows the login text only when no member id is stored and is hidden (kept in place) for
+ * members. Tapping it opens LoginActivity with request code 3. The member id is re-read every time
+ * the screen resumes, so logins and logouts made elsewhere are reflected in the header. The fragment
  * is added in initParams, which also writes to the header views, so initViews must run before it.
  */
 package com.rm.bus100.activity;
@@ -26,6 +27,9 @@
  */
 public class BrandsActivity extends BaseActivity implements View.OnClickListener{
 
+	/** 登录页请求码 */
+	private static final int REQUEST_LOGIN = 3;
+
 	private ViewGroup rootLayout;
 	
 	private TextView titleView;
@@ -48,18 +52,21 @@
 		initData();
 		setPageName(getString(R.string.brand));
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Login state can change on other screens (login elsewhere, logout in the user centre),
+		// so the header link is brought in line every time this screen comes back.
+		refreshLoginView();
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 3 is the one the login link uses in onClick; other results are ignored.
-		if(requestCode == 3 && resultCode == RESULT_OK){//登录成功
-			if(StringUtils.isEmpty(AppPrefs.getInstance().getMId())){
-				loginView.setText(getString(R.string.login));
-			}else{
-				// A stored member id means login succeeded, so the login prompt is cleared.
-				loginView.setText("");
-			}
+		// REQUEST_LOGIN is the one the login link uses in onClick; other results are ignored.
+		if(requestCode == REQUEST_LOGIN && resultCode == RESULT_OK){//登录成功
+			refreshLoginView();
 		}
 	}
 
@@ -69,7 +76,12 @@
 		if(v == rootLayout){
 			finish();
 		}else if(v == loginView){
-			startActivityForResult(new Intent(this,LoginActivity.class),3);
+			// Logged-in members have nothing to log into; just resync the header.
+			if(isLoggedIn()){
+				refreshLoginView();
+				return;
+			}
+			startActivityForResult(new Intent(this,LoginActivity.class),REQUEST_LOGIN);
 		}
 	}
 
@@ -86,10 +98,8 @@
 		
 		titleView.setText(getString(R.string.brand));
 			
-			// Logged-in members see no login text; the view keeps its layout text.
-			if(StringUtils.isEmpty(AppPrefs.getInstance().getMId())){
-				loginView.setText(getString(R.string.login));
-			}
+			// The login link is shown only to visitors without a stored member id.
+			refreshLoginView();
 			
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
@@ -103,6 +113,27 @@
 		loginView.setOnClickListener(this);
 	}
 
+	/**
+	 * 是否已登录：本地存有会员 id 即视为已登录
+	 */
+	private boolean isLoggedIn(){
+		return !StringUtils.isEmpty(AppPrefs.getInstance().getMId());
+	}
+
+	/**
+	 * Shows the login link to visitors and hides it for members. INVISIBLE keeps the header
+	 * layout unchanged, and an invisible view receives no taps.
+	 */
+	private void refreshLoginView(){
+		if(isLoggedIn()){
+			loginView.setText("");
+			loginView.setVisibility(View.INVISIBLE);
+		}else{
+			loginView.setText(getString(R.string.login));
+			loginView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void initData() {
 
